The detail-page tests only send real comments: one from the page's own field and two on the bottom sheet. Nothing checks that an empty or whitespace-only comment is refused, in either place. A blank post would add an empty row to the sheet and inflate the page's comment count. We want a case that sends blank comments both ways and expects both counts to stay the same.

The first test types "What is devotion?" into send_comment and taps comment_send_btn. It then types "A lovely talk" and "Thank you" on the sheet through sendOnSheet, and asserts the rows and the page's comments_counts go up. Every comment it sends has text, so the refusal side of the comment flow is never exercised. Both sending paths are easy to get wrong here. The inline one reads an EditText. The sheet one fires from a touch on the field's end drawable, which may skip whatever check the button has. A regression that posts "" or "   " would pass the whole suite today.

I'll write this as its own test rather than fold it into the long first test. That test already carries a precise chain of counts ("1", "2", two rows, then zero after deleting), and blank sends slipped into it would make a failure hard to place. The new test doesn't assume a starting count. It reads comments_counts and the sheet's item count first and expects them unchanged afterwards, so it holds whatever the server has for "Introduction to Devotion" when the test starts. For example, if the page opens showing "0" and the sheet has 0 rows, a wrongly accepted "   " would leave "1" and 1 row, and the test fails on that. A correct refusal leaves "0" and 0 rows.

Opening the sheet is done twice in the existing test: tap comment_sel_layout, settle, then look up the fragment by the tag video_comments. The new test needs the same steps and the cast to VideoCommentBottomSheet so it can hand the sheet to sendOnSheet. I'll put them in a small private helper next to sendOnSheet, as the counterpart that opens the sheet before anything is sent on it. I'll keep the note that a null there means the tap did not show the sheet. I leave the existing test's lookups as they are; this change is only about blank comments.

On the sheet I send both the empty string and three spaces. These are the two blank shapes; a trimming check and a plain isEmpty check both refuse the empty one and disagree only on the spaces. On the page I send the spaces only, since that is the harder case for that path. I don't assert what the inline field shows afterwards. Whether the app clears a refused entry or leaves it is a UI choice, and the test should pin down only that nothing is posted. After closing the sheet with close_bottom_sheet and settling, I read comments_counts again. The first test shows that closing the sheet is where the page's count is refreshed, so that read catches a blank post that reached the server but not the list.

Apart from the new helper, the test uses only calls the file already makes: VideoScreens.home, openFromHome, text, sendOnSheet, AppHost.tap and AppHost.settle, plus the views the first test already reads. No new import is needed.

@@ -212,6 +212,31 @@
         AppHost.settle();
     }
 
+    /** Blank comments are refused, inline and on the sheet; neither the rows nor the page's count move. */
+    @Test
+    public void blankCommentsAreNotSent() {
+        Activity main = VideoScreens.home();
+        DetailPageActivity detail = openFromHome(main, "Introduction to Devotion");
+        // The starting count is read rather than assumed, so earlier comments do not matter.
+        String before = text(detail, R.id.comments_counts);
+        ((EditText) detail.findViewById(R.id.send_comment)).setText("   ");
+        AppHost.tap(detail.findViewById(R.id.comment_send_btn));
+        AppHost.settle();
+        assertEquals(before, text(detail, R.id.comments_counts));
+
+        VideoCommentBottomSheet sheet = openCommentSheet(detail);
+        RecyclerView comments = sheet.getView().findViewById(R.id.feed_comments_recycler);
+        int rows = comments.getAdapter().getItemCount();
+        sendOnSheet(sheet, "");
+        sendOnSheet(sheet, "   ");
+        // Neither send adds a row, so the list keeps the length it opened with.
+        assertEquals(rows, comments.getAdapter().getItemCount());
+        AppHost.tap(sheet.getView().findViewById(R.id.close_bottom_sheet));
+        AppHost.settle();
+        // Closing the sheet refreshes the page's count, which must still match the start.
+        assertEquals(before, text(detail, R.id.comments_counts));
+    }
+
     /** Leaving the player queues the watch-time sync; the server keeps the resume point and today's minutes. */
     @Test
     public void leavingThePlayerSyncsTheWatchTime() {
@@ -256,6 +281,14 @@
         AppHost.settle();
     }
 
+    /** Taps the page's comment row and returns the sheet it shows, found by its tag video_comments. */
+    private static VideoCommentBottomSheet openCommentSheet(DetailPageActivity detail) {
+        AppHost.tap(detail.findViewById(R.id.comment_sel_layout));
+        AppHost.settle();
+        // A null here means the tap did not show the sheet.
+        return (VideoCommentBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("video_comments");
+    }
+
     private static <T> Response<T> get(Call<T> call) {
         try {
             // execute runs the call synchronously on the test thread and returns the whole
